The file list picks a row's type icon by searching the whole name, case-sensitively, for fragments like ".doc" or ".pdf", and the first fragment tested wins. An upper-case name such as "SCAN.PDF" gets the generic icon. A name like "notes.txt.pdf" gets the text icon even though it is a PDF. "my.docs" looks like a Word file. The icon should reflect the file's real extension, which is the part after the last dot, regardless of case. Common variants such as .docx, .xlsx, .pptx and .jpeg should map to the existing icons.

Today bindView handles a non-folder row with a chain of ten branches. Each branch asks whether the title contains a fragment: ".doc", ".xls", ".ppt", ".txt", ".jpg", ".mp3", ".pdf", ".rar" and ".rmvb", in that order, with R.drawable.nofiletype as the fallback. The comment above the chain already admits the consequences. The match can happen anywhere in the name, it is case-sensitive, and the order of the tests decides ties.

The problem comes from mixing two questions. What a file is depends on its last extension only. The chain instead asks whether any known fragment appears anywhere, and takes the first one in a fixed list. "notes.txt.pdf" contains ".txt" before the pdf test is reached, so it gets R.drawable.txt. "SCAN.PDF" contains none of the lower-case fragments, so it gets R.drawable.nofiletype. "my.docs" or "report.doc.bak" both contain ".doc", so they get the Word icon although neither is a Word document. For a cloud file list, where names come from many devices and camera or scanner software often writes upper-case extensions, these are ordinary cases.

What I want is one rule. Take the text after the last dot, lower-case it, and look it up in a table. If there is no entry, use the generic icon. Under that rule, "SCAN.PDF" yields "pdf" and the pdf icon. "notes.txt.pdf" yields "pdf" and the pdf icon. "plan.docx" yields "docx", which I map to R.drawable.doc, so it keeps the icon it has today. "trailer.RMVB" yields "rmvb" and the rmvb icon instead of the generic one. "my.docs" yields "docs", which has no entry, so it falls back to nofiletype. "report.doc.bak" yields "bak" and also gets nofiletype. A name with no dot, such as "README", gets nofiletype under both versions.

An ordered if-chain is the shape the current code suggests. I could keep it and only lower-case the title and test endsWith instead of contains. That would fix case and the ".txt.pdf" problem. But the growing set of aliases (doc, docx, docm, xls, xlsx, xlsm and so on) would turn the chain into long conditions joined with ||. Order would still matter in subtle ways, because "rmvb" and the Office variants would need care so that one suffix does not shadow another. A static map from extension to drawable id removes ordering from the picture entirely: exactly one key is looked up. Adding a type later becomes one put line. So I add a private static final Map<String, Integer> named ICONS_BY_EXTENSION, filled once in a static block. This needs java.util.HashMap, java.util.Map and java.util.Locale imports.

The table keeps every icon the chain already used and adds aliases only for drawables that already exist. The aliases are docx and docm for doc, xlsx and xlsm for xls, pptx and pptm for ppt, and jpeg for jpg. I deliberately do not invent images for png or gif. There is no matching drawable, and sending them to the jpg icon would be a guess about how the product wants images shown. The Office variants already got the right icon through contains, so keeping them in the table avoids regressions for the most common modern formats.

The lookup splits into two small static helpers. iconForFileName returns a drawable id. getExtension returns the lower-cased text after the last dot. It returns null when the name has no dot or when the dot is the last character. A name ending in a dot, like "draft.", therefore gets nofiletype rather than a lookup of the empty string. A hidden-style name like ".txt" has its dot at index 0, so getExtension returns "txt". That matches what contains gave before, so nothing changes there.

I lower-case with Locale.US and not the default locale. Under a Turkish default locale, an upper-case I would become a dotless ı and never match a key. None of the current keys contain an i, but an alias added later could. Making the comparison locale-independent from the start costs nothing.

I leave null handling alone. The old chain called title.contains, so a null file name on a non-folder row already threw. getExtension calls lastIndexOf on the same reference and behaves the same way. Quietly changing that is not part of this feature. The folder branch, where getFileType() equals "0", is untouched. It still hides holder.info and sets R.drawable.normal_folder without consulting the name, so folders named "photos.jpg" keep the folder icon.

One real behavioural difference needs stating. Any name whose last extension is not in the table but which contains a known fragment earlier now shows the generic icon instead of a guessed type. This covers "archive.rar.part", "my.docs" and "x.pdf.tmp". I think that is correct: a partial download or a backup copy is not the document it names, and the generic icon is more honest. Trailing whitespace after the extension, as in "a.pdf ", would also stop matching. I do not trim, because names come from FileInfo2 as the server reports them, and a trailing space is probably not something it sends.

The other parts of bindView are independent of the icon and stay as they are. These are the title, mtime and formatted size texts, the editMode visibility of selectedIcon, and the isFolder-driven selected state. getView and setEditMode are not touched either, so FujianActivity, which builds the adapter with its context and flips setEditMode(true) and setEditMode(false), sees the same API and behaviour apart from the icons.

Comments have to follow the code. The comment over the chain describes substring matching, order dependence and the "SCAN.PDF" fall-through. All of that becomes false, so I replace it with a short note that only the last extension decides, compared without case. The class header says rows show "a type icon". I extend that to say the icon comes from the name's last extension, so a reader of the header knows the rule. Each new helper gets a javadoc stating its contract, including the null return of getExtension and the ".txt" case.

The table is static because it depends only on R.drawable constants and not on the context or the adapter instance. One map shared by all adapters is enough. It is never modified after the static block runs, so sharing it across instances is safe on the UI thread. The map stores boxed Integers, and iconForFileName unboxes with intValue() only after the null check, so an unknown extension never triggers an unboxing failure.

A test should pin down the lookup rather than the rendering. Upper-case names such as "SCAN.PDF" and "TRAILER.RMVB" should get their icons. For multi-dot names, "notes.txt.pdf" should give pdf and "report.doc.bak" should give nofiletype. The aliases docx, xlsx, pptx and jpeg should map to their family icons. Names with no dot and names ending in a dot should give nofiletype, and ".txt" should give txt. A folder row with a misleading name should still show normal_folder. Because the helpers are private, such a test probably has to go through getView with a real layout, for example under a JVM Android test runner, and read back the drawable set on the icon view.

@@ -1,11 +1,16 @@
 /*
  * Supplies list rows for FileInfo2 items, each showing name, modification time, formatted size and
- * a type icon. getView inflates the row layout once per recycled view, caches its child views in
+ * a type icon chosen from the name's last extension, compared without regard to case. getView
+ * inflates the row layout once per recycled view, caches its child views in
  * an AttachmentViewHolder stored as the view's tag, and hands that holder to bindView for the
  * requested position. A shared editMode flag, switched through setEditMode, decides whether rows
  * show their selection icon, and switching it rebinds the visible rows.
  */
 package com.galrotix.cloudmobilenew.adapter;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -22,6 +27,31 @@
 import com.galrotix.cloudmobilenew.util.CommonUtils;
 
 public class AttachmentAdapter extends ArrayAdapter<FileInfo2> {
+
+	/**
+	 * Icons for file rows, keyed by lower-case extension without the dot. Names whose last
+	 * extension is not listed here get R.drawable.nofiletype.
+	 */
+	private static final Map<String, Integer> ICONS_BY_EXTENSION = new HashMap<String, Integer>();
+
+	static {
+		ICONS_BY_EXTENSION.put("doc", R.drawable.doc);
+		ICONS_BY_EXTENSION.put("docx", R.drawable.doc);
+		ICONS_BY_EXTENSION.put("docm", R.drawable.doc);
+		ICONS_BY_EXTENSION.put("xls", R.drawable.xls);
+		ICONS_BY_EXTENSION.put("xlsx", R.drawable.xls);
+		ICONS_BY_EXTENSION.put("xlsm", R.drawable.xls);
+		ICONS_BY_EXTENSION.put("ppt", R.drawable.ppt);
+		ICONS_BY_EXTENSION.put("pptx", R.drawable.ppt);
+		ICONS_BY_EXTENSION.put("pptm", R.drawable.ppt);
+		ICONS_BY_EXTENSION.put("txt", R.drawable.txt);
+		ICONS_BY_EXTENSION.put("jpg", R.drawable.jpg);
+		ICONS_BY_EXTENSION.put("jpeg", R.drawable.jpg);
+		ICONS_BY_EXTENSION.put("mp3", R.drawable.mp3);
+		ICONS_BY_EXTENSION.put("pdf", R.drawable.pdf);
+		ICONS_BY_EXTENSION.put("rar", R.drawable.rar);
+		ICONS_BY_EXTENSION.put("rmvb", R.drawable.rmvb);
+	}
 
 	private Context context;
 
@@ -60,30 +90,9 @@
 		} else {
 			holder.info.setVisibility(View.VISIBLE);
 
-			// The first substring match anywhere in the name wins, case-sensitively: "plan.docx"
-			// gets the doc icon, "notes.txt.pdf" gets txt because txt is tested before pdf, and
-			// "SCAN.PDF" falls through to nofiletype.
-			if (title.contains(".doc")) {
-				holder.icon.setImageResource(R.drawable.doc);
-			} else if (title.contains(".xls")) {
-				holder.icon.setImageResource(R.drawable.xls);
-			} else if (title.contains(".ppt")) {
-				holder.icon.setImageResource(R.drawable.ppt);
-			} else if (title.contains(".txt")) {
-				holder.icon.setImageResource(R.drawable.txt);
-			} else if (title.contains(".jpg")) {
-				holder.icon.setImageResource(R.drawable.jpg);
-			} else if (title.contains(".mp3")) {
-				holder.icon.setImageResource(R.drawable.mp3);
-			} else if (title.contains(".pdf")) {
-				holder.icon.setImageResource(R.drawable.pdf);
-			} else if (title.contains(".rar")) {
-				holder.icon.setImageResource(R.drawable.rar);
-			} else if (title.contains(".rmvb")) {
-				holder.icon.setImageResource(R.drawable.rmvb);
-			} else {
-				holder.icon.setImageResource(R.drawable.nofiletype);
-			}
+			// Only the text after the last dot decides the icon, compared without regard to
+			// case; see iconForFileName.
+			holder.icon.setImageResource(iconForFileName(title));
 		}
 
 		if (editMode) {
@@ -101,6 +110,22 @@
 			holder.container.setSelected(false);
 			holder.selectedIcon.setSelected(false);
 		}
+	}
+
+	/**
+	 * Looks the icon up by the name's last extension, ignoring case, so "SCAN.PDF" and
+	 * "notes.txt.pdf" both get the pdf icon, "plan.docx" gets the doc icon and "my.docs" gets
+	 * nofiletype.
+	 */
+	private static int iconForFileName(String fileName) {
+		String extension = getExtension(fileName);
+		if (extension != null) {
+			Integer icon = ICONS_BY_EXTENSION.get(extension);
+			if (icon != null) {
+				return icon.intValue();
+			}
+		}
+		return R.drawable.nofiletype;
 	}
 
 	/**
@@ -143,4 +168,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text after the last dot in lower case, or null when the name has no dot or
+	 * ends with one. A leading dot counts, so ".txt" yields "txt".
+	 */
+	private static String getExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
 }
